Let a listener of fused locations ask for a slower update rate. Today every registered listener is called for every fused fix, so one that only needs a position every few seconds still gets all of them and must throttle by itself. A caller should be able to give a minimum interval in milliseconds when it registers. The first fix arrives at once; fixes that come too soon after the last delivered one are skipped. Registering again changes the interval. Listeners registered the existing way keep getting every fix, and polling for the latest fix stays fully up to date.

Fused fixes reach listeners in two steps. The provider calls onLocationChanged, which adjusts the timestamp, stores the fix in mFLPLocation and posts a Runnable to the work thread. That Runnable calls notifyListenersLocation, which loops over mListeners and calls onLocationChanged on each entry. Nothing in that loop decides whether a particular listener wants this particular fix.

The cause is that registration carries no preference at all. requestListenFLP takes only the listener, and mListeners is a plain set, so there is nowhere to record that one listener wants every fix while another wants one every five seconds. A slow consumer has to keep its own clock and discard most of its calls, and each such consumer has to write that logic again. The manager is the one place that sees both the stream and all the listeners, so the option belongs here.

I want it to be purely additive. The location manager implementation registers through the single-argument requestListenFLP and unregisters through removeListenFLP, and both have to keep compiling and behaving as they do. So the single-argument form stays and passes an interval of 0, and a second form takes minIntervalMs. An interval of 0 or less stores nothing for the listener, and the delivery loop then calls it for every fix exactly as before.

One alternative is to slow the stream at its source, for instance by not posting to the work thread when a fix comes too early. That would impose one rate on everybody, and the slowest listener would starve the fastest. Another is to turn mListeners into a map from listener to settings. That changes the type of a package-private field that other code in the package could touch, and it gives up the snapshot iteration that its comment relies on. I prefer to leave the set alone and keep a second structure, mDeliveryGates, only for listeners that ask for an interval.

For the map I choose a synchronized wrapper around HashMap over ConcurrentHashMap. Registration and removal happen on caller threads while lookups happen on the work thread, so some synchronization is needed. ConcurrentHashMap throws on a null key, whereas the present CopyOnWriteArraySet quietly accepts remove(null). Since removeListenFLP now also touches the map, a concurrent map would make a harmless call fail. The map is never iterated, so the wrapper needs no extra locking.

Next is the question of which clock to use. The timestamp in the fix is adjusted for server time just before it is cached, so it could jump when that adjustment changes, and a backward jump would silence a listener for longer than it asked. System.currentTimeMillis has the same weakness when the user changes the clock. SystemClock.elapsedRealtime only moves forward and keeps counting in sleep, which is what an interval needs.

It also matters where the clock is read. Reading it inside notifyListenersLocation would measure when the work thread gets round to the fix. If that thread stalls for three seconds and then drains its queue, all the queued fixes look simultaneous, and a listener with a one-second interval gets only the oldest of them. I therefore read it in the provider callback and carry it into the Runnable, so spacing is judged by when fixes arrive. The price is that deliveries can bunch up after a stall, but they do so today as well, and the fixes themselves are still correctly spaced.

Take a listener that wants 5000 ms, with fixes arriving at elapsed times 10000, 11000, 12000, 13000, 14000, 15000 and 16000. Under the present loop it is called seven times. With the gate, the fix at 10000 passes because nothing has been delivered yet. Those from 11000 to 14000 are 1000 to 4000 after it and are skipped. The one at 15000 is exactly 5000 later and passes, because the comparison is strictly less than. The one at 16000 is skipped, so the listener gets two calls.

That example depends on one detail: a skipped fix must not move the remembered arrival time. If it did, each fix in a steady one-second stream would be only 1000 ms after the previous one, and the listener would never hear anything after its first fix. tryPass therefore updates mLastArrivalMs only when it returns true.

An interval close to the stream's own period behaves less smoothly. With 1000 ms and arrivals at 20000, 20990 and 22005, the second fix is 990 after the first and is skipped, and the third passes at 2005. I considered a small tolerance, but then the value would no longer be a minimum and the amount of slack would be an arbitrary number. I keep it strict and say in the method comment that an early fix is skipped and not held back, so a caller can choose a slightly smaller value.

Registering twice needs a defined meaning. At present a second request for a registered listener leaves the set as it is. Now the latest request decides the interval: a positive value updates the existing gate, and the single-argument form removes it and restores every fix. Updating the gate in place keeps the last arrival time, so repeating the same request does not win an extra early fix. The interval field is volatile because it is written on a caller thread and read on the work thread, while the other two fields belong to the work thread alone.

Order matters in registration too. The gate goes into the map before the listener goes into the set. In the opposite order, a fix delivered between the two steps would go out unrecorded, and the next one would pass as though it were the first. On removal the listener leaves the set first and its gate second. A loop already running on an older snapshot may then find no gate and deliver one last fix, which the comment in that loop already allows for removed listeners.

mFLPLocation is still assigned for every fix before any gate is consulted, so getFLPLocation never lags behind the stream because of a slow listener. The decision to call start() still depends only on whether mListeners is empty. Because removal also discards the gate, a listener that leaves and comes back later starts afresh and gets its first fix immediately. The description at the top of the class says each fix is fanned out to the registered listeners, so it needs a sentence about the interval.

Tests should feed arrival times to the gate and pin the boundary: 4999 ms after the last delivery is skipped and 5000 ms passes. They should also check that skipped fixes do not postpone the next delivery, and that two listeners with different intervals do not affect each other. Another case should register a listener with an interval, register it again the plain way, and expect every fix from then on. A last one should confirm that removing a null or unknown listener still throws nothing.

@@ -5,6 +5,8 @@
  * and Bluetooth feeds. Removing the last listener runs stop(), which unsubscribes and drops those
  * references. GPS fixes are converted to GCJ02 before reaching the provider, so they share a frame
  * with the network results. The latest fused fix is cached for polling through getFLPLocation.
+ * A listener registered with a minimum interval is skipped for fixes that arrive too soon after the
+ * last one it got; the cached fix is still updated by every fix.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telvevan.common.tracesdk.TraceUtils;
 import com.didi.flp.FLPLocationListener;
@@ -30,7 +33,10 @@
 import com.didichuxing.coordinate.transformation.GCJ02Transform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FLPManager implements BizStateListener {
@@ -105,11 +111,15 @@
                 LocNTPHelper.adjustDIDIFLPTimestamp(flpLocation);                                   // 时间适配, 受服务器时间影响
                 mFLPLocation = flpLocation;
 
+                // Read here and not on the work thread, so that a busy work thread does not change
+                // the spacing that the listeners' minimum intervals are checked against.
+                final long arrivalMs = SystemClock.elapsedRealtime();
+
                 // Listeners are called on the work thread, not on the provider's callback thread.
                 ThreadDispatcher.getWorkThread().post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyListenersLocation(flpLocation);              // 通知监听者位置变化
+                        notifyListenersLocation(flpLocation, arrivalMs);   // 通知监听者位置变化
                     }
                 });
             }
@@ -314,8 +324,49 @@
      * it starts.
      */
     CopyOnWriteArraySet<FLPListener> mListeners = new CopyOnWriteArraySet<>();  // 集合类(无序)
+
+    /**
+     * Holds an entry only for listeners registered with a minimum interval; a listener without one
+     * gets every fix. A synchronized HashMap, because callers change it while the work thread reads
+     * it, and because it accepts a null key just as mListeners accepts a null element.
+     */
+    private final Map<FLPListener, DeliveryGate> mDeliveryGates =
+            Collections.synchronizedMap(new HashMap<FLPListener, DeliveryGate>());
+
+    /**
+     * Decides which fixes reach one listener. The interval is written on caller threads and read on
+     * the work thread, hence volatile; the other fields are only used on the work thread.
+     */
+    private static class DeliveryGate {
+        private volatile long mMinIntervalMs;
+        private boolean mHasDelivered;
+        private long mLastArrivalMs;
+
+        DeliveryGate(long minIntervalMs) {
+            mMinIntervalMs = minIntervalMs;
+        }
+
+        void setMinInterval(long minIntervalMs) {
+            mMinIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Returns true if the fix is to be delivered. Only a delivered fix moves the remembered
+         * arrival time; otherwise a steady stream of early fixes would block the listener forever.
+         */
+        boolean tryPass(long arrivalMs) {
+            if (mHasDelivered && arrivalMs - mLastArrivalMs < mMinIntervalMs) {
+                return false;
+            }
+            mHasDelivered = true;
+            mLastArrivalMs = arrivalMs;
+            return true;
+        }
+    }
+
     public synchronized void removeListenFLP(FLPListener listener) {
         mListeners.remove(listener);
+        mDeliveryGates.remove(listener);
         // Also true when the removed listener was never registered and the set was already empty,
         // which runs stop() again.
         if (mListeners.size() == 0) {
@@ -328,12 +379,34 @@
      * 外部SDK的调用方法
      */
     public synchronized void requestListenFLP(FLPListener listener) {
+        requestListenFLP(listener, 0);
+    }
+
+    /**
+     * Registers a listener that gets fixes at least minIntervalMs apart, measured by their arrival
+     * from the provider. The first fix is delivered at once. A fix that arrives too early is
+     * skipped, not held back for later. With 0 or less the listener gets every fix. Calling this
+     * again for a registered listener only changes its interval.
+     */
+    public synchronized void requestListenFLP(FLPListener listener, long minIntervalMs) {
         // Synchronized with removeListenFLP, so start() and stop() only run when the set changes
         // between empty and non-empty.
         if (mListeners.size() == 0) {   // 若为0, 则启动
             start();
         }
 
+        // Set up before the listener is added, so that its very first fix is already recorded.
+        if (minIntervalMs > 0) {
+            DeliveryGate gate = mDeliveryGates.get(listener);
+            if (gate == null) {
+                mDeliveryGates.put(listener, new DeliveryGate(minIntervalMs));
+            } else {
+                gate.setMinInterval(minIntervalMs);
+            }
+        } else {
+            mDeliveryGates.remove(listener);
+        }
+
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
@@ -342,10 +415,14 @@
     /**
      * 位置更新
      */
-    private void notifyListenersLocation(final FLPLocation flpLocation) {
+    private void notifyListenersLocation(final FLPLocation flpLocation, long arrivalMs) {
         // A listener removed during delivery can still get this fix, because the loop uses its
         // snapshot.
         for (FLPListener listener : mListeners) {
+            DeliveryGate gate = mDeliveryGates.get(listener);
+            if (gate != null && !gate.tryPass(arrivalMs)) {
+                continue;           // 未到该监听器的最小间隔
+            }
             listener.onLocationChanged(flpLocation);            // 向注册的监听器反馈消息
         }
     }
